The UI-testing harness test tries a single dialog id, "007", and expects the link to end in 7. That would also pass if the screen dropped every zero, or if it only worked for the first id entered. Nor does the test check that the login and the screen are still alive just before logout is pressed. Cover a session that opens several dialogs in a row from the same screen, including ids with inner and trailing zeros. Each press should fire exactly one correct link, and the login and screen should last until logout. A failure should say which id broke.

The test types "007" into the dialog field, presses the launch button, pops the started intent and compares its action and data. It then presses logout, lets things settle, and reads the status label, the finishing flag and the error from asking for the active login. That is one pass through the screen with one input, and the input is a weak one.

The weakness lies in what "007" can tell apart. Its only zeros are leading ones, so a screen that parses the id as a number and a screen that deletes every zero both give a link ending in 7. With "1050" the two differ: the number stays 1050, while the zero-deleting version gives 15. The existing expectation passes for both. An id such as "0105" combines the cases, since the first zero has to go and the inner one has to stay, so the link should end in 105.

The second gap is repetition. A harness like this is there to be used several times in one sitting, yet nothing here presses the button twice. If the screen kept the first id it read, the present lines would not notice. Running the ids one after another on the same open activity covers this without another registration or login, and the order "007", "1050", "0105" means that each expected link differs from the one before it. A separate test method per id would repeat the whole login setup and would still say nothing about reuse, so I prefer a loop inside the existing test.

Typing, pressing and popping the intent go into a small function, launchDialog, which takes the activity and the id and returns the intent. It pops a second time and expects null, because a doubled intent would otherwise sit in the queue and be mistaken for the answer to the next id. It also checks that the first pop is not null, so that a press that does nothing fails with the id in the message and not with a bare null pointer. It reaches the shadow through the activity's own application, which should be the same application object the test prepares. The loop's assertions carry the typed id as well, since a failure in a loop is hard to read without it.

The logout half needs a starting point. At present the finishing flag and the NoActiveLoginException are read only at the end, so the test cannot say whether logout caused them or whether launching a dialog already had. Asking both questions just before logout settles that. Before logout the active-login query should complete, so blockingGet gives null and the screen is not finishing. After logout the same query should give a NoActiveLoginException and the flag should be true.

Since the query now runs twice, I put it in a local function, activeLoginError, next to its first use. A local function can use graph directly, so the test does not have to spell out the component's type. The remark about blockingGet returning the error moves there too, and gains the part that now matters: null means there was no error. The final type check on the exception stays as it is.

Some inputs I leave out on purpose. An empty field, a lone "0" and an id too large for an integer depend on decisions in the screen that this test does not state, and guessing at them would pin down behaviour nobody has chosen. The three ids chosen follow from the rule already written here, that leading zeros are dropped.

One thing still has to be checked when this runs: whether the launch button ignores quick repeated presses. It is probably a plain click listener, in which case three presses without a pause are fine. If it does throttle, the not-null check names the id at which it happened. The expectation that a launch leaves the screen open is likewise my reading of what the harness is for, and the same run confirms it.

@@ -1,5 +1,6 @@
 package com.galteren.android.app.presentation.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -11,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,23 +38,46 @@
         graph.provideLoginRepository().login("ann@example.org", "s3cret pass").subscribeOn(Schedulers.io()).blockingFirst()
 
         val activity = AppHost.launch(app, UiTestingActivity.newIntent(app))
-        // Leading zeros are dropped: "007" becomes the 7 at the end of the expected link.
-        activity.findViewById<EditText>(R.id.et_dialog_id).setText("007")
-        activity.findViewById<Button>(R.id.btn_launch_dialog).performClick()
-        // nextStartedActivity pops the intent the click started without launching it.
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("sample-mobile://www.sample.example/video/7", link.dataString)
+        // Only leading zeros are dropped: inner and trailing ones belong to the id. The same open
+        // screen takes every id in turn, so each link must follow the latest text.
+        val linkIds = listOf("007" to "7", "1050" to "1050", "0105" to "105")
+        for ((typed, linked) in linkIds) {
+            val link = launchDialog(activity, typed)
+            assertEquals("Action for $typed", Intent.ACTION_VIEW, link.action)
+            assertEquals("Link for $typed", "sample-mobile://www.sample.example/video/$linked", link.dataString)
+        }
+
+        // On a Completable, blockingGet returns the error instead of throwing it, or null when
+        // there is none.
+        fun activeLoginError(): Throwable? =
+            graph.provideLoginRepository().getActiveLogin().subscribeOn(Schedulers.io()).ignoreElement().blockingGet()
+
+        // The launches leave the login and the screen alone, so what follows is the logout's doing.
+        assertNull("Login lost before logout", activeLoginError())
+        assertFalse("Screen finishing before logout", activity.isFinishing)
 
         activity.findViewById<Button>(R.id.btn_logout).performClick()
         // The settle lets the logout run before the status label and finish state are read.
         AppHost.settle(app, 2_000)
         assertEquals("OK", activity.findViewById<TextView>(R.id.tv_logout_status).text.toString())
         assertTrue(activity.isFinishing)
-        // On a Completable, blockingGet returns the error instead of throwing it, so the exception
-        // is checked by type.
-        val noLogin = graph.provideLoginRepository().getActiveLogin().subscribeOn(Schedulers.io()).ignoreElement().blockingGet()
+        val noLogin = activeLoginError()
         assertTrue("$noLogin", noLogin is NoActiveLoginException)
+    }
+
+    /**
+     * Types [dialogId] into the harness, presses its launch button and returns the one intent that
+     * the click started.
+     */
+    private fun launchDialog(activity: Activity, dialogId: String): Intent {
+        activity.findViewById<EditText>(R.id.et_dialog_id).setText(dialogId)
+        activity.findViewById<Button>(R.id.btn_launch_dialog).performClick()
+        // nextStartedActivity pops the intent the click started without launching it.
+        val started = shadowOf(activity.application)
+        val link = started.nextStartedActivity
+        assertNotNull("No link for $dialogId", link)
+        assertNull("More than one link for $dialogId", started.nextStartedActivity)
+        return link
     }
 
     companion object {
